The price travels as a free-form decimal string such as "95.50", so every screen that wants to compare or add amounts must parse it itself and decide how to handle a missing or malformed value. Pay info should offer the price as a whole number of cents, with a clear result for unusable values.

Today `price` is a plain String. It is filled in through `setPrice` by the order view models before the object is parceled to the pay screen. Nothing here says what form that string takes beyond the sample "95.50" in the class comment. Apart from writeToParcel, its only reader is `getPrice`, which hands the raw text back. Tests compare it as text, for example "20.40" or "45.70". Any code that needs a numeric amount has to parse the string itself. A double parse would bring binary rounding into money.

I want one accessor, `getPriceInFen`, that turns the string into a long count of hundredths. It leaves the stored field, `getPrice` and the parcel layout exactly as they are. The eight `writeString` and `readString` calls stay in step, and callers that read the string still get the same text. `BigDecimal` is the natural tool. `movePointRight(2)` shifts the decimal exactly, and `longValueExact` refuses anything that would need rounding, so a value like "1.005" is not quietly truncated. I use a sentinel of -1 for an unusable price instead of throwing. An exception would push a try block onto every screen for a value the app sets itself.

Edge cases: a null price (never set) gives -1. An empty or non-numeric string makes `BigDecimal` throw `NumberFormatException`, which gives -1. More than two decimal places, or a magnitude beyond a long, makes `longValueExact` throw `ArithmeticException`, which also gives -1. A negative price would clash with the sentinel, since "-0.01" would otherwise come out as -1. Pay amounts are never negative, so I reject any negative value the same way. I trim surrounding spaces before parsing. A test should pin "95.50" to 9550, "20.40" to 2040, "7" to 700, and null, "", "abc", "1.005" and "-3.00" all to -1.

As examples, with price "95.50" `getPrice` still returns "95.50", and the new accessor returns 9550. With price "1.005" `getPrice` returns "1.005" unchanged, while the new accessor returns -1 instead of a silently rounded 100 or 101. The change needs one new standard-library import, `java.math.BigDecimal`.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * WeChat pay request parameters from wechatPay, plus the price the app sets before handing it to
@@ -83,6 +85,26 @@
     }
 
     /**
+     * The price as a whole number of hundredths (cents), parsed exactly from the decimal string
+     * the caller set, so amounts can be compared or summed without floating-point rounding.
+     * Returns -1 when price is unset, not a number, negative, or has more than two decimal places.
+     */
+    public long getPriceInFen() {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            if (amount.signum() < 0) {
+                return -1;
+            }
+            return amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gives Gson and plain callers an empty instance to fill field by field.
      */
     public PayInfo() {
